The flag and read labels on the mail action sheet only count if they are set before the sheet is created. If the message's state changes while the sheet is open, setting a new label does nothing and the entry keeps its stale wording. Labels set on the main thread should show at once on an open sheet, and a null or empty label should bring back the layout's own text.

At present `setFlag` and `setRead` only store their argument. The one reader of those two fields is `initViews`, which copies a non-empty label onto `mFlag` or `mRead`, and the comment on the fields says outright that they have to be set before the dialog is created. That is a poor fit for these two entries in particular, because their wording follows the message's state, and that state can probably change while the sheet is on screen, for instance when a sync marks the message as read.

Take a layout whose flag entry reads "Flag". With the present lines, calling `setFlag("Unflag")` after `initViews` has run changes the field and nothing else, so the entry still says "Flag". With the new lines the same call also puts "Unflag" on the bound view. Calling `setFlag("Unflag")` before the sheet exists gives the same result as today: `mFlag` is still null, the label is only stored, and `initViews` applies it later.

Clearing a label needs more thought. Today a null or empty label skips `setText`, which is enough when the view is fresh from the layout. On an open sheet that already shows "Unflag", skipping would leave "Unflag" standing after `setFlag(null)`, which contradicts what an empty label means. So I keep the layout texts in `defaultFlag` and `defaultRead`, read in `initViews` before any label goes on, and use them whenever the label is null or empty. In the example, `setFlag(null)` then brings back "Flag". The order matters: reading the text after applying a label would record "Unflag" as the default.

I considered having the setters call `initViews` again, since it already applies both labels. That would set every click listener anew for a change of one text, and it would also capture the default texts from entries that may already carry a replacement. A small shared helper, `applyLabel`, keeps the null check and the fallback in one place, and both setters and `initViews` go through it. The setter signatures stay as they are, so existing calls compile unchanged. The cost is that a setter may now touch a view, so a call made while the sheet is open belongs on the main thread, and I say so in the comments on the setters. The comment on the fields also has to change, because its ordering rule no longer holds.

A test should pin down four things for each of the two entries: a label set before the sheet is created appears when it opens, a label set while it is open replaces the text straight away, null and the empty string both restore the layout text, and changing one entry leaves the other alone. It is also worth checking that calling a setter on a fragment that has never been shown does not throw.

@@ -51,11 +51,17 @@
     TextView mForward;
 
     /**
-     * Optional replacement labels for the flag and read entries; initViews is the only place that
-     * reads them, so they must be set before the dialog is created.
+     * Optional replacement labels for the flag and read entries. They may be set before the dialog
+     * is created or while it is open; a null or empty one stands for the text from the layout.
      */
     private String flag;
     private String read;
+
+    /**
+     * Layout texts of the flag and read entries, shown whenever there is no replacement label.
+     */
+    private CharSequence defaultFlag;
+    private CharSequence defaultRead;
 
     public static MailDetailActionMoreFragment newInstance() {
         return new MailDetailActionMoreFragment();
@@ -79,22 +85,35 @@
         }
     }
 
+    /**
+     * Sets the flag label; call it on the main thread while the dialog is open.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
-    }
-
+        applyLabel(mFlag, flag, defaultFlag);
+    }
+
+    /**
+     * Sets the read label; call it on the main thread while the dialog is open.
+     */
     public void setRead(String read) {
         this.read = read;
+        applyLabel(mRead, read, defaultRead);
+    }
+
+    private void applyLabel(TextView entry, String label, CharSequence defaultLabel) {
+        // Before the views are bound there is nothing to update; initViews applies the label later.
+        if (entry != null) {
+            entry.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
     }
 
     private void initViews() {
-        // A null or empty label leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(flag)) {
-            mFlag.setText(flag);
-        }
-        if (!TextUtils.isEmpty(read)) {
-            mRead.setText(read);
-        }
+        // The layout texts must be read before a label replaces them.
+        defaultFlag = mFlag.getText();
+        defaultRead = mRead.getText();
+        applyLabel(mFlag, flag, defaultFlag);
+        applyLabel(mRead, read, defaultRead);
         cancelBtn.setOnClickListener(v -> MailDetailActionMoreFragment.this.dismiss());
         // With no listener the tap only dismisses the dialog.
         mDelete.setOnClickListener(v -> {
